The annotation bar spells out the same reading-direction rules several times over. Refreshing the arrows repeats the right-to-left check in every branch, the left and right click callbacks carry near-identical bodies with the directions swapped, and the bar's own group number is a bare 12 in several places. A change to how stepping works has to be made twice and mirrored by hand, which is easy to get wrong. Simplify this so each rule is stated once. Behaviour must stay the same, including that right-to-left stepping does nothing when the data has no listener.

The bar has one idea at its centre: there is a backward and a forward step in reading order, and right-to-left mode decides which physical arrow stands for which. The present code never states that idea directly. It restates its consequences in each place that touches an arrow, so I have to read eight enable calls and two callback bodies to convince myself that they agree with each other.

In updateAnnotations, the code first asks whether the selected id is the first annotation, then inside both outcomes asks whether the mode is right-to-left, and then enables or disables one arrow. The same shape follows for the last annotation. That is four direction checks and eight calls to express two booleans and one swap. Nothing in it is wrong, but swapping a left for a right in one of the eight calls would be hard to spot.

The callbacks have the same trouble at a larger scale. leftArrowClicked steps forward in right-to-left mode and backward otherwise, and rightArrowClicked does the opposite. Both then go on to store the new id and refresh the bar if an id came back. The left version explains why the selection is stored before the refresh, while the right version has no such remark at that point, which is a small sign of how copies drift apart.

One detail must survive the cleanup. In right-to-left mode both callbacks also require a non-null listener before they step, whereas in left-to-right mode they step regardless and only skip the notification. It looks like an accident, and I am tempted to drop the condition, but that would change what a click does for data without a listener. This work is about structure, so I keep the asymmetry and make it explicit in one place, where someone can later decide about it on purpose.

For the arrow refresh, I compute whether the selection can go back and whether it can go forward, read the mode once, and hand the right boolean to each arrow. The left arrow gets the forward answer in right-to-left mode and the backward answer otherwise, and the right arrow gets the other one. The comment above the block already describes exactly this rule, so it stays true and finally sits beside code that reads like it.

For the clicks, I turn each callback into a translation from arrow to reading direction and put the stepping in a private moveSelection that takes a forward flag. The left arrow is forward exactly when the mode is right-to-left, and the right arrow is forward exactly when it is not. The code that already closes rightArrowClicked serves as the end of the shared method, and the explanation of its ordering moves there from the left callback.

I considered having moveSelection take the id computed by each callback, which would share only the ending. That leaves the mirrored first and last checks duplicated, and those are the part most likely to be edited wrongly. I also considered moving the direction logic into ComicsAnnotationData, since it already answers the first, last, next and previous questions. That would widen the work to another class and tie the data to physical arrows, which are this bar's concern. A private method here is enough.

Take annotations a, b, c in right-to-left mode with a selected. Today the first check succeeds, so the right arrow is disabled, and the last check fails, so the left arrow is enabled. With the new lines, going back is false and going forward is true; the left arrow receives the forward value, true, and the right arrow receives the backward value, false. With a single annotation both values are false and both arrows are disabled in either mode, as now.

Now take a left click on that same data with a listener attached. The present code sees that a is not last and that the listener exists, and asks for the next id, which should be b. The new callback passes true because the mode is right-to-left, the listener guard does not trigger, a is not last, and the same next id is requested. Without a listener, the present code leaves the new id null and nothing moves; the new method returns before looking for a step, so nothing moves either.

In left-to-right mode with b selected and no listener, a right click today asks for the next id, presumably c, stores it and refreshes the bar. The guard in moveSelection needs both right-to-left mode and a missing listener, so it lets this case through and the selection still reaches c. Writing the guard as a plain null check on the listener would be shorter and would quietly break precisely this case, so both halves of the condition matter.

There are two small differences in call order, neither of which should be noticeable. In right-to-left mode the refresh currently touches the right arrow before the left one, and the new lines always set left first. The two calls concern different arrows, so the final state should be the same. Likewise, the missing listener is now noticed before the first or last question is asked; those questions are probably plain lookups without side effects, which is worth a quick check in ComicsAnnotationData.

The number 12 deserves the same treatment. It is passed twice to the superclass constructor, compared with the desired group before the previous group is remembered, and used again to switch to the bar's own group. If one of these were changed alone, the bar could remember its own group as the one to return to, which is what the comparison exists to prevent. A named constant ties them together. It is static, so it is legal inside the super call, and its value stays 12.

I leave some things alone deliberately. The callbacks still dereference the annotation data straight away, as they do today, so a click arriving with no data held behaves no differently than before. No public signature changes: both arrow callbacks keep their names and remain overrides of the listener interface. ReaderActivity refers to this class only through its class name when it adds it to the bars, and that name is untouched, so nothing outside needs to follow.

A test should pin the mapping rather than the helper. For both modes, with the selection on the first, a middle, the last and an only annotation, it should assert the enabled state of each arrow. For clicks, it should cover both arrows in both modes, a step attempted past either end, and above all the missing listener: no movement in right-to-left mode, normal movement in left-to-right mode. Those last two cases are the ones a later simplification would most easily merge by mistake.

@@ -30,6 +30,9 @@
 
 public class ComicsAnnotationBar extends Glasspane.GlasspaneBar implements ComicsAnnotationView.ComicsAnnotationViewListener {
 
+    /** The glasspane group in which this bar is displayed */
+    private static final int ANNOTATION_GROUP_ID = 12;
+
     private ComicsAnnotationView _layoutBar;
     private ComicsAnnotationData _annotationData;
     /**
@@ -42,7 +45,7 @@
     private Animation _fadeOut;
 
     public ComicsAnnotationBar(@NonNull Glasspane glasspane) {
-        super(glasspane, 12, 12, getGroupCodesSupForBar());
+        super(glasspane, ANNOTATION_GROUP_ID, ANNOTATION_GROUP_ID, getGroupCodesSupForBar());
     }
 
     /**
@@ -116,12 +119,12 @@
 
                 // The group is recorded only when it is not already 12, so the bar never stores
                 // its own group as the one to return to.
-                if (getGlasspane().getDesiredGroupID() != 12) {
+                if (getGlasspane().getDesiredGroupID() != ANNOTATION_GROUP_ID) {
                     _lastDesiredGroupId = getGlasspane().getDesiredGroupID();
                 }
 
                 // Set it to the annotation group.
-                getGlasspane().setDesiredGroup(12);
+                getGlasspane().setDesiredGroup(ANNOTATION_GROUP_ID);
 
                 //Fill the view.
                 updateAnnotations();
@@ -162,81 +165,48 @@
         // The arrow pointing back in reading order is disabled on the first annotation (left
         // normally, right in right-to-left mode) and the forward arrow on the last; with a single
         // annotation both end up disabled.
-        if(_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId())){
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableRightArrow(false);
-            } else {
-                _layoutBar.enableLeftArrow(false);
-            }
-        } else {
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableRightArrow(true);
-            } else  {
-                _layoutBar.enableLeftArrow(true);
-            }
-        }
-
-        if(_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId())){
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableLeftArrow(false);
-            } else {
-                _layoutBar.enableRightArrow(false);
-            }
-        } else {
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableLeftArrow(true);
-            } else {
-                _layoutBar.enableRightArrow(true);
-            }
-        }
+        boolean rightToLeft = _annotationData.isRightToLeftMode();
+        boolean canGoBack = !_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId());
+        boolean canGoForward = !_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId());
+        _layoutBar.enableLeftArrow(rightToLeft ? canGoForward : canGoBack);
+        _layoutBar.enableRightArrow(rightToLeft ? canGoBack : canGoForward);
 
         _lastAnnotationIdSelected = _annotationData.getSelectedAnnotationId();
     }
 
     @Override
     public void leftArrowClicked() {
+        // In right-to-left mode the left arrow moves forward; otherwise it moves back.
+        moveSelection(_annotationData.isRightToLeftMode());
+    }
+
+    @Override
+    public void rightArrowClicked() {
+        // Mirror of leftArrowClicked: in right-to-left mode this arrow moves backward.
+        moveSelection(!_annotationData.isRightToLeftMode());
+    }
+
+    /**
+     * Moves the selection one step forward or backward in reading order and reports the new id to
+     * the data's listener. Nothing happens when there is no annotation in that direction, or in
+     * right-to-left mode when the data has no listener.
+     */
+    private void moveSelection(boolean forward) {
+        if (_annotationData.isRightToLeftMode() && _annotationData.getListener() == null) {
+            return;
+        }
+
+        String selectedAnnotationId = _annotationData.getSelectedAnnotationId();
         String newAnnotationId = null;
-        // In right-to-left mode the left arrow moves forward, and only when the data has a
-        // listener; otherwise it moves back.
-        if (_annotationData.isRightToLeftMode()) {
-            if(!_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId()) && _annotationData.getListener() != null){
-                newAnnotationId = _annotationData.nextAnnotationId();
-            }
-        } else {
-            if(!_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId())){
-                newAnnotationId = _annotationData.previousAnnotationId();
-            }
+        if (forward && !_annotationData.isLastAnnotation(selectedAnnotationId)) {
+            newAnnotationId = _annotationData.nextAnnotationId();
+        } else if (!forward && !_annotationData.isFirstAnnotation(selectedAnnotationId)) {
+            newAnnotationId = _annotationData.previousAnnotationId();
         }
 
         if (newAnnotationId != null) {
             // The selection is set before updateAnnotations so the counter and arrows show the new
             // id, and only then is the listener told.
-            _annotationData.setSelectedAnnotationId(newAnnotationId);
-
-            updateAnnotations();
-            if (_annotationData.getListener() != null) {
-                _annotationData.getListener().annotationChanged(newAnnotationId);
-            }
-        }
-    }
-
-    @Override
-    public void rightArrowClicked() {
-        String newAnnotationId = null;
-
-        // Mirror of leftArrowClicked: in right-to-left mode this arrow moves backward, again only
-        // when there is a listener.
-        if (_annotationData.isRightToLeftMode()) {
-            if(!_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId()) && _annotationData.getListener() != null){
-                newAnnotationId = _annotationData.previousAnnotationId();
-            }
-        } else {
-            if(!_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId())){
-                newAnnotationId = _annotationData.nextAnnotationId();
-            }
-        }
-
-        if (newAnnotationId != null) {
             _annotationData.setSelectedAnnotationId(newAnnotationId);
 
             updateAnnotations();
